For an operation's output message, the service definition reports only the first part: one name, one namespace and one type. An operation whose response carries several parts loses everything after the first, with no sign that anything was dropped. On the input side, callers already get names, namespaces and types for every part, as three arrays that line up by index. Offer the same for output, under names that mirror the input queries, with null when the output has no parts to report. The existing single-part output queries and all input queries must keep giving exactly what they give today.

The output side of this class is narrower than the input side. The lookup for output follows the binding to its port type and the operation to its message, fetches the whole part array with getPartElements, and then returns partElements[0]. Everything after index 0 is already in hand at that moment and is thrown away. Nothing tells the caller that there was more.

The input side does not have this limit. getInputPartNames, getInputNameSpaces and getInputTypes each walk the full array and return one string per part, so a caller can match name, namespace and type by index. A response message with more than one part is just as legal in a service description as a request with more than one, so the asymmetry is a gap in this class rather than a rule of the format.

MSSOAPPort shows why the current results cannot simply change shape. It asks for getOutputPartName, getOutputNameSpace and getOutputType and stores each in a plain String. Those three have to go on describing the first part. The fuller answer therefore belongs in separate queries that return arrays, and the naming is already suggested by the input side: getOutputPartNames, getOutputNameSpaces and getOutputTypes.

The cause sits in one private method, so I start there. The walk to the message becomes getOutputPartElements and returns the array as it comes from getPartElements. getOutputPartElement keeps its name, parameters and return type, but it is now a small step on top: fetch the array, return null if there is none, otherwise return index 0. The single-part queries probably all go through it, and they need no change as long as it answers the same way.

I consider having the new queries repeat the walk themselves and leaving getOutputPartElement alone. That would put the path from binding to message in two places for output, and the two could drift apart over time. Splitting the method costs a few lines and keeps one path. It also means the first element of each new array and the single-part answer come from the same lookup.

The next question is the loop. The input queries contain three copies of the same shape: declare a null array, test the parts for null, allocate, loop, fill. Two differ only in whether they take getLocalPart or getNamespaceURI from the QName, and the third takes getType directly. Writing three more copies for output would leave six. I prefer to move the loops into three private helpers that take a part array, and let input and output both call them.

That does touch the input queries, which work today, so I want the move to be strictly mechanical. Each helper returns null for a null array, allocates exactly partElements.length strings, runs from 0 up to but not including that length, and builds the QName from getName in the same way as now. The input queries still fetch their parts with getInputPartElements and then hand them over. The null result, the length and the order are all as before.

I could go further and fold the three helpers into one with a selector argument, or return an object that bundles name, namespace and type. The selector would save a few lines and make each call harder to read. The bundle would be a cleaner interface in isolation, but it would be a second style next to the input queries, and a caller handling both directions would have to deal with both. Parallel arrays are the convention here, so I follow it.

Take an output message with two parts, price of type xsd:float and currency of type xsd:string. Under the present code, getOutputPartElement returns the price part, so the type query gives xsd:float and currency is unreachable. With the new queries, getOutputTypes gives an array of length two, xsd:float then xsd:string. getOutputPartNames gives price and currency, assuming that QName treats a name without a prefix as its own local part, which is probably so. getOutputType still gives xsd:float.

For input, take a message with parts symbol and count, of types xsd:string and xsd:int. Today getInputTypes allocates two slots and fills them in order, giving xsd:string and xsd:int. Through the shared helper the same array of two goes in and the same two strings come out in the same order. If the input lookup returns null because the message element is not found, the present loop is skipped and null is returned, and the helper returns null as well.

The null cases for output follow the comment on the lookup: null when the operation has no output or the message has no part array. The new queries pass that null through rather than turning it into an empty array. A caller can then treat a missing response the same way in both directions, and null keeps meaning that there is nothing to describe.

One edge differs between the single and the plural forms. If getPartElements ever returns an array of length zero, partElements[0] throws ArrayIndexOutOfBoundsException today, and it continues to do so, because I do not want to alter what the existing queries do. The new queries return an empty array in that case. Whether an empty array can actually occur depends on the message element and still has to be checked. I also leave the message lookup itself alone: the value from getMessage goes to getMessageElement exactly as it does now.

Some comments need attention. The one on the output lookup promises the first part, which becomes false once it returns all of them. The one on getInputPartElements contrasts itself with getOutputPartElement by saying that it returns every part, and that contrast disappears. The comment on getOutputNameSpace speaks of the same QName, which would point at the wrong neighbour once an array query sits between it and the single name query, so it should say outright that it means the first output part.

A test should load a definition with a two-part output message and check that the three arrays have length two, agree by index, and start with the values that the single-part queries return. A second case should use an operation without an output and expect null from all three. A third should compare the input arrays for a request with several parts against known values, since those loops move. These pin down both the new capability and the promise that nothing existing shifts.

@@ -146,10 +146,10 @@
 	}
 	/**
 	 * Follows the binding's type to its port type, takes the operation's output message and
-	 * returns that message's first part. Returns null when the operation has no output or the
+	 * returns every part of that message. Returns null when the operation has no output or the
 	 * message has no part array.
 	 */
-	private ESDLPartElement getOutputPartElement(String bindingName, String methodName)
+	private ESDLPartElement[] getOutputPartElements(String bindingName, String methodName)
 	{
 		ESDLBindingElement bindingElement = definitions.getBindingElement(bindingName);
 		String portType = bindingElement.getType();
@@ -163,6 +163,16 @@
 		String message = operationElement.getOutputElement().getMessage();
 		ESDLMessageElement messageElement = definitions.getMessageElement(message);
 		ESDLPartElement[] partElements = messageElement.getPartElements();
+		return partElements;
+	}
+	
+	/**
+	 * First part of the output message, for the queries that report a single part. Returns null
+	 * whenever getOutputPartElements does.
+	 */
+	private ESDLPartElement getOutputPartElement(String bindingName, String methodName)
+	{
+		ESDLPartElement[] partElements = getOutputPartElements(bindingName, methodName);
 		if(partElements == null)
 		{
 			return null;
@@ -194,7 +204,19 @@
 	}
 	
 	/**
-	 * Namespace URI from the same QName; null when there is no output part.
+	 * Builds one local name per output part, walking the part array in order. Returns null when
+	 * the operation has no output or its message has no part array. getOutputNameSpaces and
+	 * getOutputTypes walk the parts in the same order, so the three arrays line up index by index.
+	 */
+	public String[] getOutputPartNames(String bindingName, String methodName)
+	{
+		ESDLPartElement[] partElements = getOutputPartElements(bindingName, methodName);
+		return getLocalParts(partElements);
+	}
+	
+	/**
+	 * Namespace URI of the QName built from the first output part's name; null when there is no
+	 * output part.
 	 */
 	public String getOutputNameSpace(String bindingName, String methodName)
 	{
@@ -208,6 +230,16 @@
 	}
 	
 	/**
+	 * Namespace URI of each output part's QName, aligned with getOutputPartNames and null in the
+	 * same cases.
+	 */
+	public String[] getOutputNameSpaces(String bindingName, String methodName)
+	{
+		ESDLPartElement[] partElements = getOutputPartElements(bindingName, methodName);
+		return getNamespaceURIs(partElements);
+	}
+	
+	/**
 	 * Type of the first output part as declared in the message, or null when there is no output
 	 * part.
 	 */
@@ -222,8 +254,17 @@
 	}
 	
 	/**
-	 * Walks binding, port type and operation like getOutputPartElement, but returns every part of
-	 * the input message. Returns null when the named message element is not found.
+	 * Type of each output part, aligned with getOutputPartNames and null in the same cases.
+	 */
+	public String[] getOutputTypes(String bindingName, String methodName)
+	{
+		ESDLPartElement[] partElements = getOutputPartElements(bindingName, methodName);
+		return getTypes(partElements);
+	}
+	
+	/**
+	 * Walks binding, port type and operation like getOutputPartElements, but for the input
+	 * message. Returns null when the named message element is not found.
 	 */
 	private ESDLPartElement[] getInputPartElements(String bindingName, String methodName)
 	{
@@ -257,18 +298,7 @@
 	public String[] getInputPartNames(String bindingName, String methodName)
 	{
 		ESDLPartElement[] partElements = getInputPartElements(bindingName, methodName);
-		String[] inpPartNames = null;
-		if(partElements != null)
-		{
-			inpPartNames = new String[partElements.length];
-			QName name = null;
-			for(int i=0; i < partElements.length; i++)
-			{
-				name = new QName(partElements[i].getName());
-				inpPartNames[i] = name.getLocalPart();
-			}
-		}
-		return inpPartNames;
+		return getLocalParts(partElements);
 	}
 	
 	/**
@@ -278,18 +308,7 @@
 	public String[] getInputNameSpaces(String bindingName, String methodName)
 	{
 		ESDLPartElement[] partElements = getInputPartElements(bindingName, methodName);
-		String[] inpSpace = null;
-		if(partElements != null)
-		{
-			inpSpace = new String[partElements.length];
-			QName name = null;
-			for(int i=0; i < partElements.length; i++)
-			{
-				name = new QName(partElements[i].getName());
-				inpSpace[i] = name.getNamespaceURI();
-			}
-		}
-		return inpSpace;
+		return getNamespaceURIs(partElements);
 	}
 	
 	/**
@@ -299,15 +318,59 @@
 	public String[] getInputTypes(String bindingName, String methodName)
 	{
 		ESDLPartElement[] partElements = getInputPartElements(bindingName, methodName);
-		String[] inpTypes = null;
-		if(partElements != null)
-		{
-			inpTypes = new String[partElements.length];
-			for(int i=0; i < partElements.length; i++)
-			{
-				inpTypes[i] = partElements[i].getType();
-			}
-		}
-		return inpTypes;
+		return getTypes(partElements);
+	}
+	
+	/**
+	 * Local part of each part's QName, in array order; null for a null array.
+	 */
+	private String[] getLocalParts(ESDLPartElement[] partElements)
+	{
+		if(partElements == null)
+		{
+			return null;
+		}
+		String[] localParts = new String[partElements.length];
+		for(int i=0; i < partElements.length; i++)
+		{
+			QName name = new QName(partElements[i].getName());
+			localParts[i] = name.getLocalPart();
+		}
+		return localParts;
+	}
+	
+	/**
+	 * Namespace URI of each part's QName, in array order; null for a null array.
+	 */
+	private String[] getNamespaceURIs(ESDLPartElement[] partElements)
+	{
+		if(partElements == null)
+		{
+			return null;
+		}
+		String[] namespaceURIs = new String[partElements.length];
+		for(int i=0; i < partElements.length; i++)
+		{
+			QName name = new QName(partElements[i].getName());
+			namespaceURIs[i] = name.getNamespaceURI();
+		}
+		return namespaceURIs;
+	}
+	
+	/**
+	 * Declared type of each part, in array order; null for a null array.
+	 */
+	private String[] getTypes(ESDLPartElement[] partElements)
+	{
+		if(partElements == null)
+		{
+			return null;
+		}
+		String[] types = new String[partElements.length];
+		for(int i=0; i < partElements.length; i++)
+		{
+			types[i] = partElements[i].getType();
+		}
+		return types;
 	}
 }
